The cashback screen can show data that no longer matches the account. After a successful payout the bonus dialog appears, but the figures behind it stay as they were, although a failed payout does refresh them. When two loads overlap, the one that finishes last wins, even if it was started first. A load still running at logout can also deliver its result or error afterwards.

The screen should refresh after every finished payout while the user is logged in. Only the most recently started load should deliver data or errors, and nothing loaded before a logout should appear after it.

The last two symptoms share one cause: the presenter starts loads, but it never decides whether a result is still wanted when it arrives. updateCashback builds a chain, subscribes with ::onCashbackInfoLoaded and ::handleError, and ties the subscription to the view through unsubscribeOnDetach. As long as the view stays attached, every load that was ever started may deliver.

The payout is the plainest case. In payOutCashBack the success callback only calls viewState.showBonusDialog(), whereas the block in handlePayOutError calls updateCashback(). So the failed payout, which probably changed nothing on the server, refreshes the figures, and the successful one, which resets the cashback, does not. The user closes the dialog and sees the sums from before the payout until something else triggers a load.

Reloading on success is necessary but not sufficient. Suppose the choosing screen has just triggered its refresh callback and that load is slow. If the payout succeeds and starts another load, the slow one may finish second and put the old sums back. The reload therefore needs a rule that says which load counts, and the natural rule is that the newest one does.

Logout has the same weakness from the other side. In subscribeToLoginState the unauthorized state updates the two view flags and does nothing about a load in flight. That load carries on, and its data or its error reaches the screen of a logged-out user. Because an error goes straight to handleError, the user could be shown a failure for a request that no longer matters.

I give each load a number. updateCashback increments newestLoadId, keeps the new value in a local loadId, and both callbacks compare the two before doing anything. A logout increments newestLoadId without starting a load, so every number handed out earlier stops matching. One integer then covers overlapping loads and logout alike, and the chain that fetches the data stays as it is.

The obvious alternative is to keep the previous subscription and dispose of it before starting the next. The presenter already hands its subscriptions to unsubscribeOnDetach, though, and I would then have two owners for the same object and would need to check what that helper returns. Another alternative is to push load requests through a stream and let switchMap drop the older ones. That moves the login, payout and choosing paths onto a new trigger, which is a lot of restructuring for a comparison of two integers. The cost of my choice is that an outdated request still runs to its end and is merely ignored.

The payout also needs to know whether the user is still logged in. Its subscription uses disposeOnDestroy, so it survives a logout, and a reload at that point would ask for a token that is probably gone. I remember the last login state in cashbackAuthorized and check it in reloadAfterPayout, which both payout outcomes use. I do not put the check into updateCashback itself, because that function is also the refresh callback of the choosing screen, and it should keep starting a load whenever it is called.

Take a login followed by a quick logout as the first example. The authorized state starts load 1, and the unauthorized state arrives before it completes. Under the present lines, the result of load 1 goes to onCashbackInfoLoaded after the logout. Under the new lines, the logout raises newestLoadId from 1 to 2, the callback compares 1 with 2, and the result is dropped. If the user logs in again, the next load gets number 3 and delivers normally.

The second example is a payout while load 1 is running. Today a success shows the dialog and starts nothing, so load 1 supplies the final figures, and they may predate the payout. With the change, the success shows the dialog and starts load 2. If load 1 finishes after that, it is ignored, and load 2 fills the screen. If load 1 finishes before the payout does, it is shown briefly and then replaced, which is correct at each moment.

Errors follow the same rule as data. If two overlapping loads both fail, handleError now runs once, for the newer load, instead of twice. The error of the payout itself is untouched: handlePayOutError still handles and logs it, even after a logout, and only the reload inside its block depends on the login state. A reload that fails after a successful payout does report its error, because it is the newest load and the user should know that the figures could not be refreshed.

The counter is a plain Int, which is safe only if the starts and the callbacks run on one thread. applySingleSchedulers and applyObservableSchedulers probably deliver on the main thread, since the callbacks touch viewState directly, but this is worth confirming. The login state is also observed only while the view is attached, so cashbackAuthorized can lag behind while it is detached. That does little harm, because the first state received after the next attach either starts a newer load or discards the old ones. The fragment calls payOutCashBack without arguments and uses no result, so it needs no change.

Tests should control when each load completes. One test should start two loads, complete the second and then the first, and check that only the second reaches the view; the same order with a failing first load should report no error. Another should log out during a load and check that neither data nor an error arrives. For payouts, a success should show the dialog and start exactly one load, a failure should still start one, and either outcome after a logout should start none.

@@ -6,6 +6,9 @@
  * games, taking titles by gameId from the loaded games and using an empty title when none matches.
  * Navigation, rules and payout actions are also here, and the choosing screen gets updateCashback
  * as its refresh callback.
+ * Only the newest load may reach the screen. A later load or a logout makes the earlier ones
+ * outdated, and their data and errors are dropped. A finished payout, successful or not, starts a
+ * new load while the user is logged in.
  */
 package org.melvorix.slots.feature.cashback.games.presentation.presenters
 
@@ -92,6 +95,16 @@
      * to every view call that shows a game.
      */
     private val baseUrl: String = appSettingsManager.getSportName() + casinoUrlDataSource.getPreviewPath()
+    /**
+     * The authorization from the last login state received. A finished payout checks it before it
+     * reloads the data.
+     */
+    private var cashbackAuthorized: Boolean = false
+    /**
+     * The number of the newest load. Each load keeps its own number, and a load whose number no
+     * longer matches this one is outdated.
+     */
+    private var newestLoadId: Int = 0
 
     private fun onCashbackInfoLoaded(
         result: Triple<CashBackInfoModel, String, List<Game>>
@@ -144,12 +157,16 @@
             .distinctUntilChanged()
             .applyObservableSchedulers()
             .subscribe({ loginState ->
+                cashbackAuthorized = loginState.isAuthorized
                 viewState.updateAuthorizedState(loginState.isAuthorized)
                 viewState.showCashbackContent(loginState.isAuthorized)
                 if (loginState.isAuthorized) {
-                    // Only authorized states trigger a reload. When logged out, the screen only
-                    // hides the cashback content.
+                    // Only authorized states trigger a reload.
                     updateCashback()
+                } else {
+                    // When logged out, the screen hides the cashback content, and a load that is
+                    // still running must not fill it again.
+                    discardRunningLoads()
                 }
             }, ::handleError)
             .unsubscribeOnDetach()
@@ -184,23 +201,37 @@
     }
 
     fun payOutCashBack() {
-        // The token is supplied to resetCashBack. Success shows the bonus dialog.
+        // The token is supplied to resetCashBack. Success shows the bonus dialog and reloads the
+        // data, because the sums on the screen are from before the payout.
         userManager.withTokenCompletable { cashBackInteractor.resetCashBack(it) }
             .applyCompletableSchedulers()
             .subscribe(
-                { viewState.showBonusDialog() },
+                {
+                    viewState.showBonusDialog()
+                    reloadAfterPayout()
+                },
                 { e -> handlePayOutError(e) }
             ).disposeOnDestroy()
     }
 
+    /**
+     * The payout lasts until destroy, so it can finish after a logout. In that case there is no
+     * cashback to show, and no load is started.
+     */
+    private fun reloadAfterPayout() {
+        if (cashbackAuthorized) {
+            updateCashback()
+        }
+    }
+
     private fun handlePayOutError(e: Throwable) {
         // The block handles the error, reloads the cashback data so the screen is refreshed after
-        // the failed payout, and logs the error.
+        // the failed payout if the user is still logged in, and logs the error.
         handleError(
             throwable = e,
             block = {
                 handleError(e)
-                updateCashback()
+                reloadAfterPayout()
                 logManager.logError(e)
             }
         )
@@ -208,9 +239,12 @@
 
     /**
      * The games load first. Their cashback info is then zipped with the balance, so one failure in
-     * either branch sends the error to handleError.
+     * either branch sends the error to handleError. Each call makes the loads before it outdated.
      */
     fun updateCashback() {
+        newestLoadId++
+        val loadId = newestLoadId
+
         // Games with cashback info are combined with the formatted user balance
         val info = torsaRiaManager.getGames()
             .flatMap(::loadCashbackData)
@@ -221,7 +255,26 @@
 
         // This subscription is tied to the view and ends on detach, unlike the payout
         // subscription, which lasts until destroy.
-        info.subscribe(::onCashbackInfoLoaded, ::handleError).unsubscribeOnDetach()
+        // An outdated load delivers neither its data nor its error.
+        info.subscribe(
+            { result ->
+                if (loadId == newestLoadId) {
+                    onCashbackInfoLoaded(result)
+                }
+            },
+            { e ->
+                if (loadId == newestLoadId) {
+                    handleError(e)
+                }
+            }
+        ).unsubscribeOnDetach()
+    }
+
+    /**
+     * Moves the number on without starting a load, so no load that is still running matches it.
+     */
+    private fun discardRunningLoads() {
+        newestLoadId++
     }
 
     /**
